Long-range vehicle rendering works for the vehicle itself, but not for whoever is riding it. A tank or turret far away draws fine, while the players or mobs inside it are still culled at their normal short distance. A crewed vehicle then looks empty from a distance. The crew should stay visible for as long as their vehicle is, using the same configured distance and view scale. Once an entity gets off, its culling and distance behaviour must go back to exactly what it was, so dismounted players are not drawn across the map.

Right now the mixin does three things on `Entity`, and each one is gated by the same type test, `VehicleEntity` or `TurretWreckEntity`. In `baseTick` on the client it flips `noCulling` to true. In `shouldRender(DDD)Z` it compares the squared distance to the camera against `mx * mx`. In `shouldRenderAtSqrDistance` it compares the incoming squared distance against that same bound. `mx` is `vehicleRenderDistance` multiplied by `Math.max(1.0, Entity.getViewScale())`. Every other entity falls through to the original logic.

That fall-through is where the gap is. Entities riding a vehicle are not `VehicleEntity` instances, so they keep the vanilla distance rule and the vanilla frustum test. Vanilla most likely ties the render distance to bounding-box size, which is short for a player-sized box. Here is an example with `vehicleRenderDistance` at 256 and a view scale of 1, where a crewed vehicle sits 200 blocks from the camera. The squared distance is 40000. For the vehicle that is below 65536, so it renders. For the player in the seat, the same 40000 goes to vanilla, which probably uses a bound of about 64 blocks (4096 squared) for that box size. The crew therefore disappears and the hull is drawn empty. With the fix, the passenger meets the same test as the vehicle, 40000 < 65536, and it renders.

I define crew as an entity for which `isPassenger()` is true and whose `getRootVehicle()` is a `VehicleEntity`. I use the root rather than the direct vehicle so that nested seating still counts: a rider sitting on something that is itself mounted on a vehicle follows the outermost hull, because that is what the player actually sees. I leave `TurretWreckEntity` out of the root test. A wreck is something that stays behind, and it probably carries no passengers. If some mod did seat an entity on a wreck, it would keep vanilla culling, which is the conservative outcome.

The distance checks are the easy part. Both injections now accept either a vehicle or crew and share one helper that computes `mx`. That removes the duplicated scale computation and ensures the two checks cannot drift apart. The comment explaining the `Math.max(1.0, ...)` clamp and its 256/512 example moves into that helper, and the squared-distance comment stays next to the comparison it explains. I also pull the repeated `instanceof` pair into one static `@Unique` helper, because it now appears in three places beside the new crew test.

`noCulling` is harder. Vehicles receive it permanently, which is fine because they never stop being vehicles. A player or mob, however, only counts as crew while seated. If I set `noCulling` on a passenger and never cleared it, that entity would skip frustum culling for the rest of its life on the client. The obvious alternative is to clear the flag whenever the entity is not riding. That would break entity types that set `noCulling` themselves for their own reasons. So I add a `@Unique` boolean per entity that records whether this mixin was the one that turned the flag on. The flag is set only when `noCulling` was false and the entity is crew. When the entity is no longer crew and the marker is set, both go back to false. Entities the mixin never touched are left alone completely.

I also considered dropping the `noCulling` part for crew and relying only on the distance override. The frustum test uses the passenger's own small bounding box, though. Near the edge of the screen the vehicle, which ignores the frustum, would be drawn while its turret gunner popped in and out. Keeping crew consistent with the hull is the reason to handle both.

For ordering in `baseTick`, the vehicle branch comes first and returns. A vehicle mounted on another vehicle is therefore treated as a vehicle and never picks up the crew marker. The client-side guard stays at the top, so server entities are never modified and the marker is never set on them. The vehicle branch keeps its current behaviour: it writes the flag only while the flag is false, and later ticks do nothing.

There are some edge cases to note. Dismounting takes effect on the next `baseTick` of the former passenger. That is one tick of extended rendering at most, which is harmless. An entity that is removed while seated simply goes away together with its marker. There is also a theoretical conflict: if other code sets `noCulling` on an entity while it is seated and the mixin had already set it, the mixin will clear it on dismount. I accept this because the mixin only restores after it performed the first flip itself. Finally, all of this applies only when the crew entity exists on the client. How far away passengers are tracked is decided server-side and probably still has to be checked separately. What I can guarantee is that nothing culls them on the client once they have arrived.

The local player also counts as crew when seated. Turning off frustum culling for the camera's own entity should be harmless, because first-person hiding is probably decided elsewhere and not through these two methods. In third person the player stays drawn with the vehicle, which is the intent.

Two comments become false and need rewriting. One is the file header, which says the mixin only targets vehicles and turret wrecks. The other is the class Javadoc listing the hook points. Both now describe the crew rule and the restore-on-dismount behaviour. A new import for `Unique` is needed.

A test should cover several things. A player seated in a `VehicleEntity` at a squared distance of 40000 with distance 256 and scale 1 gets true from both checks, and false once it dismounts. A seated entity gets `noCulling` true, and it gets false again after dismounting if it started false. An entity that started with `noCulling` true keeps it through mounting and dismounting. Vehicles and wrecks return exactly what they return today for the same inputs, such as false at a squared distance of 70000.

@@ -2,8 +2,10 @@
  * Keeps vehicles and turret wrecks visible on the client at long range by hooking the base Entity
  * class and filtering by instance type. Each tick on the client, it turns on noCulling for these
  * entities so frustum culling skips them. It also answers both render-distance checks with a
- * configured distance scaled by the view scale. Both distance checks compare squared distances,
- * and other entity types fall through to the original logic.
+ * configured distance scaled by the view scale. Both distance checks compare squared distances.
+ * Entities riding a vehicle (its crew) follow the same rules while seated, so a crewed vehicle is
+ * never drawn empty; their noCulling is handed back when they get off, but only if this mixin was
+ * the one that turned it on. Other entity types fall through to the original logic.
  */
 package fun.velrivio.ciricsbw.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +26,10 @@
 /**
  * 车辆渲染距离防裁剪 Mixin。
  *
- * 作用: 防止客户端因视锥体剔除或距离过远而不渲染载具实体。
+ * 作用: 防止客户端因视锥体剔除或距离过远而不渲染载具实体及其乘员。
  *
  * 挂载点:
- * 1. baseTick()                          HEAD — 客户端强制 noCulling = true
+ * 1. baseTick()                          HEAD — 客户端强制 noCulling = true（乘员下车后恢复）
  * 2. shouldRender(double,double,double)  HEAD — 使用配置的渲染距离判断
  * 3. shouldRenderAtSqrDistance(double)   HEAD — 使用配置的渲染距离判断
  *
@@ -34,6 +37,33 @@
  */
 @Mixin(value = Entity.class, priority = 500)
 public abstract class VehicleRenderDistanceMixin {
+
+    /**
+     * 本 Mixin 为乘员打开 noCulling 时记录下来，下车后据此恢复。
+     */
+    @Unique
+    private boolean ciricsbw$forcedNoCulling;
+
+    @Unique
+    private static boolean ciricsbw$isVehicle(Entity entity) {
+        return entity instanceof VehicleEntity || entity instanceof TurretWreckEntity;
+    }
+
+    /**
+     * 乘员: 正在乘坐、且最外层坐骑为载具的实体。
+     */
+    @Unique
+    private static boolean ciricsbw$isVehicleCrew(Entity entity) {
+        return entity.isPassenger() && entity.getRootVehicle() instanceof VehicleEntity;
+    }
+
+    @Unique
+    private static double ciricsbw$maxRenderDistance() {
+        double renderDistance = Config.COMMON.vehicleRenderDistance.get();
+        // A view scale below 1 is raised to 1, so the configured distance is never shortened.
+        // For example, 256 blocks at scale 2 gives 512, while at scale 0.5 it stays 256.
+        return renderDistance * Math.max(1.0, Entity.getViewScale());
+    }
 
     /**
      * 在 HEAD 强制 noCulling = true，跳过视锥体剔除。
@@ -51,11 +81,26 @@
             return;
         }
 
-        // 只处理载具实体
-        if ((self instanceof VehicleEntity || self instanceof TurretWreckEntity) && !self.noCulling) {
-            // The flag is only written when it is still false, so later ticks do nothing once it
-            // is set.
-            self.noCulling = true;
+        // 载具实体
+        if (ciricsbw$isVehicle(self)) {
+            if (!self.noCulling) {
+                // The flag is only written when it is still false, so later ticks do nothing once
+                // it is set.
+                self.noCulling = true;
+            }
+            return;
+        }
+
+        // 乘员: culling is switched off while they ride and handed back when they get off, but
+        // only if this mixin was the one that switched it off.
+        if (ciricsbw$isVehicleCrew(self)) {
+            if (!self.noCulling) {
+                self.noCulling = true;
+                this.ciricsbw$forcedNoCulling = true;
+            }
+        } else if (this.ciricsbw$forcedNoCulling) {
+            self.noCulling = false;
+            this.ciricsbw$forcedNoCulling = false;
         }
     }
 
@@ -68,14 +113,12 @@
             double camX, double camY, double camZ,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if ((Object) this instanceof VehicleEntity || (Object) this instanceof TurretWreckEntity) {
-            double renderDistance = Config.COMMON.vehicleRenderDistance.get();
-            // A view scale below 1 is raised to 1, so the configured distance is never shortened.
-            // For example, 256 blocks at scale 2 gives 512, while at scale 0.5 it stays 256.
-            double mx = renderDistance * Math.max(1.0, Entity.getViewScale());
-            double dx = ((Entity) (Object) this).getX() - camX;
-            double dy = ((Entity) (Object) this).getY() - camY;
-            double dz = ((Entity) (Object) this).getZ() - camZ;
+        Entity self = (Entity) (Object) this;
+        if (ciricsbw$isVehicle(self) || ciricsbw$isVehicleCrew(self)) {
+            double mx = ciricsbw$maxRenderDistance();
+            double dx = self.getX() - camX;
+            double dy = self.getY() - camY;
+            double dz = self.getZ() - camZ;
             // Squared distance is compared against the squared limit to avoid a square root. With
             // mx of 256, an entity is rendered while dx²+dy²+dz² is below 65536.
             cir.setReturnValue(dx * dx + dy * dy + dz * dz < mx * mx);
@@ -84,13 +127,13 @@
 
     /**
      * shouldRenderAtSqrDistance(double distance) HEAD 注入。
-     * 平方距离小于配置距离的平方时渲染。
+     * 平方距离小于配置距离的平方时渲染（载具及其乘员）。
      */
     @Inject(method = "shouldRenderAtSqrDistance", at = @At("HEAD"), cancellable = true)
     private void ciricsbw$overrideVehicleRenderDistance(double distance, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof VehicleEntity || (Object) this instanceof TurretWreckEntity) {
-            double renderDistance = Config.COMMON.vehicleRenderDistance.get();
-            double mx = renderDistance * Math.max(1.0, Entity.getViewScale());
+        Entity self = (Entity) (Object) this;
+        if (ciricsbw$isVehicle(self) || ciricsbw$isVehicleCrew(self)) {
+            double mx = ciricsbw$maxRenderDistance();
             // The incoming distance is already squared, so it is compared directly against mx
             // squared, the same bound used in the positional check above.
             cir.setReturnValue(distance < mx * mx);
